The ad banner tests never check that an offset keeps each ad paired with its own link. Clicking the first ad shown under a non-zero offset, or after the banner wraps round, is untested. A misaligned link list could open the wrong download unnoticed.

Today the offset test only checks the child count, the parent and the text of the current view. It checks that offset 1 leaves two ads starting at Star Racer. The only click check runs with offset 0 after one showNext, where it expects the Star Racer link. So the pairing of links to ads is only exercised when nothing is skipped. If the banner dropped the first ad's title but not its link, or the other way round, a click under offset 1 would open the wrong address and no test would notice.

I want a case that loads with offset 1 and clicks straight away, with no flip. The first shown ad is then Star Racer, so the click must already open the Star Racer link. The flipper holds two children there, and ViewAnimator wraps its displayed child back to 0 past the last one. Two showNext calls therefore land on Star Racer again, and a second click must open the same link. That also covers the wrap-around path for the click handler. I reuse the Star Racer link the file already expects, so the case needs no new knowledge of the server.

Under offset 1, loaded(1, 2) gives a current view of "Star Racer". A click must start an ACTION_VIEW intent with data "http://localhost/star-racer.apk". After two flips the text is "Star Racer" again and the next started intent carries the same data. Today no assertion ties that data to offset 1 at all.

Checking an opened link takes three lines in the existing click test: fetch the next started activity, compare the action, compare the data string. The new case needs that twice. So I pull it into a small helper and use it in both tests. This keeps every existing assertion, action and data alike, so no check gets looser. The helper reads shadowOf(activity).getNextStartedActivity(), which consumes the intent. Each click is therefore checked against its own intent rather than an earlier one.

@@ -59,6 +59,13 @@
 		return flipper;
 	}
 
+	/** The next activity started from the banner must view the given link. */
+	private void assertOpened(String link) {
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(link, opened.getDataString());
+	}
+
 	@Test
 	public void offsetSkipsAdsAndNegativeOffsetAsksFromTheFirst() throws Exception {
 		// The server has three ads: offset 1 leaves two, starting at Star Racer, and offset -1
@@ -74,12 +81,24 @@
 		// ad's.
 		flipper.flipper.showNext();
 		flipper.flipper.performClick();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("http://localhost/star-racer.apk", opened.getDataString());
+		assertOpened("http://localhost/star-racer.apk");
 		assertTrue(flipper.flipper.performLongClick());
 		assertEquals(View.GONE, flipper.flipper.getVisibility());
 		assertEquals("广告已关闭", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void offsetKeepsEachLinkWithItsOwnAd() throws Exception {
+		// With offset 1 the first shown ad is Star Racer, so a click without any flip must already
+		// open its link; two flips wrap the two ads back round to it.
+		AdFlipper flipper = loaded(1, 2);
+		flipper.flipper.performClick();
+		assertOpened("http://localhost/star-racer.apk");
+		flipper.flipper.showNext();
+		flipper.flipper.showNext();
+		assertEquals("Star Racer", ((TextView) flipper.flipper.getCurrentView()).getText());
+		flipper.flipper.performClick();
+		assertOpened("http://localhost/star-racer.apk");
 	}
 
 	@Test
